Screens that post (replies, new threads) cannot ask this helper which anti state stops the user; they must repeat the four state checks themselves, in the right order, before showing the dialog. Once the dialog is up, the screen cannot tell when the user confirms it, so it cannot go on to binding a phone or entering a code. The operation and page passed in are also ignored. Wanted: one public answer to "what blocks this post, if anything", and an optional way to hear the user's confirmation with that state, the operation and the page.

Today the helper has four separate predicates over AntiData. Three read block_stat: 1 means forbidden, 2 means a bound phone is needed, 3 means frozen. The fourth reads vcode_stat, where 1 means a code is needed. showAntiDialog runs through them in a fixed order (forbidden, bind, frozen, vcode), picks a string resource for the first one that holds, and shows an AlertDialog with a single OK button whose listener is null. If none holds, it returns false and shows nothing. The OperationType and PageType arguments are taken in and never read.

So two things are missing. First, a caller cannot learn the deciding state as a value. The interview live screen, for example, ORs all four predicates before calling showAntiDialog, which copies knowledge that belongs here. A caller that wants to act on the state, say by opening a bind page for NEED_BIND_MOBILE, would also have to copy the order the dialog uses. Second, the dialog gives no signal back. A null positive listener means the screen never hears that the user has read the message and is ready to continue.

I plan to add a public enum for the outcome: NONE, FORBIDDEN, NEED_BIND_MOBILE, FROZEN, NEED_VCODE. Each constant holds the string resource the dialog shows for it, and NONE holds 0 because it is never shown. A static getAntiState(AntiData) goes through the existing predicates in the same order showAntiDialog uses now and returns the first match, or NONE. isBlockedState is simply "getAntiState is not NONE", so a screen can replace its four-way OR with one call. showAntiDialog becomes a thin use of getAntiState. The if/else chain and the message-to-resource mapping then live in one place, and the dialog and the query cannot drift apart.

For the confirmation I add a small public callback interface whose one method receives the resolved state, the OperationType and the PageType. This finally gives those two arguments a reader. The screen that called the dialog for a REPLY on a PB page gets those same values back with the state, and can decide what follows without holding them in fields. A five-argument showAntiDialog takes the callback. The existing four-argument form delegates to it with null, so its signature, its return value and the dialog it shows stay exactly as they are. When the callback is null the positive button's listener stays null, as today. When it is not null, an anonymous DialogInterface.OnClickListener forwards the click. That needs the android.content.DialogInterface import.

I considered storing the message resource in a switch inside showAntiDialog and only exposing the enum. But keeping the resource on the enum constant puts the state and its text side by side. If a state is added later, the compiler forces a resource for it. I also considered a richer result object that carries a title or a button label, but the file only has the four message resources to draw on, and inventing more text is not the point here.

Take an AntiData with block_stat 2 and vcode_stat 1. Today isForbiddenState is false and isNeedBindMobileState is true, so showAntiDialog shows anti_need_bind and returns true. The vcode state never gets a say. With the new lines, getAntiState returns NEED_BIND_MOBILE, isBlockedState returns true, and the dialog shows the same anti_need_bind message and returns true. A callback, if given, receives NEED_BIND_MOBILE and not NEED_VCODE. For a null AntiData, every predicate already returns false. getAntiState therefore returns NONE, isBlockedState is false, and showAntiDialog returns false without building a dialog, as it does now.

There are some edge cases. The callback fires only on the positive button. There is no negative button, and a back-press dismissal does not reach it, which matches "the user confirmed". The values captured in the listener are final locals resolved before the dialog is built, so a later change to the AntiData object does not change what the callback reports. The callback method is named for confirmation, so nothing suggests it runs on dismiss.

Nothing else in the class changes. isAntiErrorCode, showAntiMessage and the needs* aliases keep their meaning, and the current showAntiDialog caller compiles and behaves as before. The class comment gets one more sentence saying that the first state in the listed order wins and that a caller can hear the confirmation. It is accurate now that the order is public through getAntiState.

A test should pin down the precedence for each block_stat value combined with vcode_stat 1. It should check that vcode_stat 1 with block_stat 0 gives NEED_VCODE, that null and all-zero data give NONE, and that the resource returned by getMessageRes for each blocking state is the same one the old chain used. An instrumented test could check that the four-argument form shows a dialog with a null listener, and that the five-argument form calls back exactly once on OK with the matching state, operation and page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.baidu.tbadk.core.data.AntiData;
@@ -10,7 +11,8 @@
 
 /**
  * Reads the user's anti states (see AntiData) and tells the user what stops a post: block_stat 1
- * forbidden, 2 needs a bound phone, 3 frozen; vcode_stat 1 needs a code.
+ * forbidden, 2 needs a bound phone, 3 frozen; vcode_stat 1 needs a code. When several hold, the first
+ * in that order decides the state; a caller may ask to hear when the user confirms the dialog.
  */
 public class AntiHelper {
     /** Post errors that come from the anti states. */
@@ -18,6 +20,30 @@
 
     public enum OperationType {
         REPLY, CREATE_THREAD
+    }
+
+    /** What stops a post, in the order the dialog checks it. */
+    public enum AntiState {
+        NONE(0),
+        FORBIDDEN(R.string.anti_forbidden),
+        NEED_BIND_MOBILE(R.string.anti_need_bind),
+        FROZEN(R.string.anti_frozen),
+        NEED_VCODE(R.string.anti_need_vcode);
+
+        private final int messageRes;
+
+        AntiState(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
+
+    /** Hears when the user confirms the anti dialog. */
+    public interface AntiDialogCallback {
+        void onConfirm(AntiState state, OperationType type, PageType pageType);
     }
 
     public static boolean isForbiddenState(AntiData anti) {
@@ -36,6 +62,24 @@
         return anti != null && anti.getVcode_stat() == 1;
     }
 
+    /** The state that stops a post, or NONE when nothing does. */
+    public static AntiState getAntiState(AntiData anti) {
+        if (isForbiddenState(anti)) {
+            return AntiState.FORBIDDEN;
+        } else if (isNeedBindMobileState(anti)) {
+            return AntiState.NEED_BIND_MOBILE;
+        } else if (isFrozenState(anti)) {
+            return AntiState.FROZEN;
+        } else if (isNeedVcodeState(anti)) {
+            return AntiState.NEED_VCODE;
+        }
+        return AntiState.NONE;
+    }
+
+    public static boolean isBlockedState(AntiData anti) {
+        return getAntiState(anti) != AntiState.NONE;
+    }
+
     public static boolean needsVerify(AntiData anti) {
         return isNeedVcodeState(anti);
     }
@@ -50,19 +94,25 @@
 
     /** Shows what the anti state asks of the user; false when it asks nothing. */
     public static boolean showAntiDialog(Activity activity, AntiData anti, OperationType type, PageType pageType) {
-        int message;
-        if (isForbiddenState(anti)) {
-            message = R.string.anti_forbidden;
-        } else if (isNeedBindMobileState(anti)) {
-            message = R.string.anti_need_bind;
-        } else if (isFrozenState(anti)) {
-            message = R.string.anti_frozen;
-        } else if (isNeedVcodeState(anti)) {
-            message = R.string.anti_need_vcode;
-        } else {
+        return showAntiDialog(activity, anti, type, pageType, null);
+    }
+
+    /** As above; callback, when not null, hears the user confirm the dialog. */
+    public static boolean showAntiDialog(Activity activity, AntiData anti, final OperationType type, final PageType pageType, final AntiDialogCallback callback) {
+        final AntiState state = getAntiState(anti);
+        if (state == AntiState.NONE) {
             return false;
         }
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        DialogInterface.OnClickListener onOk = null;
+        if (callback != null) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onConfirm(state, type, pageType);
+                }
+            };
+        }
+        new AlertDialog.Builder(activity).setMessage(state.getMessageRes()).setPositiveButton(android.R.string.ok, onOk).show();
         return true;
     }
 
